A carousel step that is still animating ignores changes made by the parent. If the parent supplies a different selected index or card list mid-step, the step still finishes and reports an index worked out from the old values. This overrides the new selection and may point past the end of a shorter list. A step also finishes and changes the selection after gestures are turned off. An outdated step should end without reporting anything. When gestures go off while the deck is displaced, it should slide back to the card that is still selected.

The fault is a mismatch in lifetimes. `dragOffsetPx` is remembered with `cards` and `selectedIndex` as keys, so a new selection or list gets a fresh zero offset. `tapAdvanceJob` is remembered without keys, and its comment says that a running step job outlives recompositions. That is right for ordinary recompositions, but it also lets a step survive the moment when the selection or list it was started for is replaced.

Inside `animateTapStep` the launched coroutine captures `selectedIndex`, `cards` and `dragPx` as they were when the step began. It animates for 220 ms, then calls `onStep(stepIndex(selectedIndex, cards, stepDirection))` and zeroes the offset. Nothing on that path checks whether the captured values are still current. After an outside change, the animation writes to an offset state that the composition has already dropped, so the user sees no movement, and then the selection changes anyway.

Take five cards with `selectedIndex` 1 and a step with direction -1. Halfway through, the parent sets the selection to 4. Under the present code the deck shows card 4 at rest, and when the animation ends the job reports index 2, so the deck jumps away from what the parent asked for. If the selection is 3 and the list shrinks to three cards mid-step, the job reports index 4, which does not exist in the new list. With the change, the job is cancelled once the new values are composed. The animation then throws and `onStep` is never reached.

Turning gestures off has a similar gap. The comment beside the gesture modifier says that a deck with gestures disabled only displays, but that covers pointer handling alone, and the step job is launched in a separate scope. Suppose `swipeSpanPx` is 184 and the offset is at -92 when gestures are disabled. Today the offset continues to -184 and a new index is reported. With the change the step is cancelled, the offset animates from -92 back to 0, and the selection stays as it was.

For the selection and the list I use a `DisposableEffect` with the same two keys as `dragOffsetPx`, and cancel the job in `onDispose`. The job's validity then ends exactly where its offset's does. The offset needs no reset in this case, because the new keys already give a new state holding zero. An alternative is to key the `remember` of `tapAdvanceJob` on the same values, but that would only forget the reference. The coroutine would keep running and a later step could not cancel it any more.

I also consider having the job read the latest selection at the end and compute the step from that. It would avoid the out-of-range index, but it would still move the deck away from a selection the parent has just made, by a swipe aimed at another card. Cancelling is the simpler rule, and the step was never promised to complete, since a new step already cancels an earlier one.

Disabling gestures needs more than a cancel, because the selection and list are unchanged and the same offset state stays in use. A bare cancel would leave the deck parked between two cards. So a `LaunchedEffect` keyed on `gesturesEnabled` calls a function that cancels the step and slides the offset back to zero. It returns early if the offset is already 0, which covers a first composition with gestures disabled. The same path should recover a drag that is interrupted with the finger down, if the gesture handler leaves the offset displaced.

That return slide runs in `coroutineScope` and is stored in `tapAdvanceJob`, not run inside the `LaunchedEffect` itself. If it ran in the effect, enabling gestures again halfway would cancel it and leave the deck displaced. Stored as the shared job, it survives that switch, a later step can still cancel it, and a selection change ends it as well. Both slides use the same 220 ms easing, so I move the `animate` call into one suspending helper that both callers share.

A normal step must not cancel itself. It calls `onStep` and then zeroes the offset with no suspension in between, so the coroutine's body has finished by the time the new selection is composed and `onDispose` runs. One narrow window remains: if the parent writes a new selection and the step finishes before that value is composed, the step can still report. There is also one thing to check: if the parent passes lists that are not equal on each recomposition, every such pass would now end a running step. Such lists already reset the visible offset, so that case is probably broken today.

Tests should drive the clock by hand. One starts a step from index 1, sets the selection to 4 halfway, runs past 220 ms and asserts that no index is reported. A second does the same while replacing the list with a shorter one. A third disables gestures mid-step and asserts that there is no callback and that the offset ends at 0. A fourth re-enables gestures during the return slide and expects the same resting offset. An undisturbed step must still report its index exactly once.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -83,8 +85,9 @@
     // Keyed on cards and selectedIndex, so a new selection or list starts from a fresh zero offset
     // instead of carrying over the previous drag.
     val dragOffsetPx = remember(cards, selectedIndex) { mutableFloatStateOf(0f) }
-    // Not keyed, so a running step job outlives recompositions and the next tap or swipe can still
-    // cancel it.
+    // Not keyed, so a running step job outlives ordinary recompositions and the next tap or swipe
+    // can still cancel it. The effects below end it when the selection, the cards or the gesture
+    // switch it was started under change.
     val tapAdvanceJob = remember { mutableStateOf<Job?>(null) }
     // The gesture block reads these through state, so it always calls the latest callbacks without
     // being restarted when only the lambdas change.
@@ -105,6 +108,21 @@
     val deckCenterX = stageScale * 196f
     val deckCenterY = stageScale * 346f
     val touchSlopPx = with(density) { 8.dp.toPx() }
+
+    // A step computes its target from the selection and cards it started with, so it is cancelled
+    // as soon as either is replaced. The keys match dragOffsetPx, which starts again from zero at
+    // the same moment. A step that completes normally has already finished when this runs.
+    DisposableEffect(cards, selectedIndex) {
+        onDispose { jobOf(tapAdvanceJob)?.cancel() }
+    }
+    // Turning gestures off keeps the selection and therefore the offset, so a displaced deck has to
+    // be brought back. The slide runs in coroutineScope, so turning gestures on again does not stop
+    // it halfway.
+    LaunchedEffect(gesturesEnabled) {
+        if (!gesturesEnabled) {
+            animateDeckToRest(coroutineScope, tapAdvanceJob, dragOffsetPx)
+        }
+    }
 
     // When gestures are disabled no pointer handling is attached at all, so the deck only
     // displays.
@@ -231,20 +249,40 @@
             // A negative direction slides the deck a full card width to the left and a positive
             // one to the right.
             val span = if (stepDirection < 0) -swipeSpanPx else swipeSpanPx
-            // Starting from the current offset continues a partial drag smoothly; if the job is
-            // cancelled, animate throws and neither onStep nor the reset below runs.
-            animate(
-                initialValue = dragPxOf(dragPx),
-                targetValue = span,
-                animationSpec = tween(durationMillis = 220, easing = FastOutSlowInEasing),
-            ) { value, _ ->
-                setDragPx(dragPx, value)
-            }
+            // If the job is cancelled, slideDragTo throws and neither onStep nor the reset below
+            // runs.
+            slideDragTo(dragPx, span)
             // Reports the new index before zeroing the offset.
             onStep(stepIndex(selectedIndex, cards, stepDirection))
             setDragPx(dragPx, 0f)
         },
     )
+}
+
+/**
+ * Cancels a running step and slides a displaced deck back to the selected card, without reporting
+ * an index.
+ */
+private fun animateDeckToRest(
+    scope: CoroutineScope,
+    animationJob: MutableState<Job?>,
+    dragPx: MutableFloatState,
+) {
+    jobOf(animationJob)?.cancel()
+    // A deck that is already at rest needs no animation.
+    if (dragPxOf(dragPx) == 0f) return
+    setJob(animationJob, scope.launch { slideDragTo(dragPx, 0f) })
+}
+
+// Starts from the current offset, so a partial drag or an interrupted step continues smoothly.
+private suspend fun slideDragTo(dragPx: MutableFloatState, targetPx: Float) {
+    animate(
+        initialValue = dragPxOf(dragPx),
+        targetValue = targetPx,
+        animationSpec = tween(durationMillis = 220, easing = FastOutSlowInEasing),
+    ) { value, _ ->
+        setDragPx(dragPx, value)
+    }
 }
 
 // A negative direction advances to the next card, any other value goes back, wrapping around.
